The forbidden-download notice on the thank-you screen is unreliable in a few cases. If the error arrives after the fragment state has been saved, for example when the reader has switched apps, showing the dialog throws and the screen crashes. The same happens if an error without ids arrives while the previous dialog is still displayed. An error without ids and with no earlier dialog shows nothing at all.

The notice should wait until the reader returns, never be added twice, and fall back to the general unexpected-error message when no dialog can be built.

showForbiddenDownloadError builds a dialog when both publicationId and issueId are present, stores it in forbiddenDownloadDialog, and then calls show on whatever that field holds. It never asks whether the activity can take a fragment at that moment, or whether that same fragment is already on screen. The field is kept on purpose, so that a later error without ids can bring the previous dialog back, and that reuse is what makes the second question matter.

The first failure comes from timing. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses a commit with an IllegalStateException once its state is saved or the activity is stopped. A download answer probably comes back asynchronously, so the reader can easily have left the screen by then. Take publicationId 12 and issueId 345 arriving after onStop: at present the dialog is built, show is called, and the exception is thrown. With the new check, supportFragmentManager.isStateSaved is true, isForbiddenDialogPending becomes true, and nothing is committed. When the reader comes back, onPostResume sees the flag and shows the dialog for 12 and 345.

The second failure is reuse. Suppose the dialog for 12 and 345 is on screen and another error arrives with both ids null. The field is not replaced, so show is called on a fragment that is already added, and the fragment manager throws when it processes the second add. With the isAdded check that call does nothing, which is right, because the reader is already looking at the notice. Once the dialog has been dismissed and removed, isAdded is false again and the kept instance comes back as it does today.

The third gap is quieter. With null ids and an empty field, the safe call on forbiddenDownloadDialog simply does nothing, so the reader gets no explanation. I send that case to onUnexpectedError, which this class already has as a view callback. I prefer it to building a dialog with made-up ids, since newInstance is only ever given real ones here and I would be guessing at what it does with them. The fallback does not go through the pending flag, because it involves no dialog to hold back.

The shortest cure for the timing crash would be a commit that allows state loss, but then the dialog could disappear when the activity is restored, which trades a crash for a lost message. Dropping the error while stopped has the same defect. Holding it back costs one boolean. I replay it in onPostResume and not in onResume, because that is the point where the platform guarantees that fragment state is restored and transactions are safe.

The flag has to be right in both directions. The helper assigns it from isStateSaved on every attempt, so a dialog shown normally between start and resume also clears an older pending request, and onPostResume does not try to add it a second time. If several errors arrive while the screen is stopped, the field holds the last dialog built and only that one appears. An activity destroyed while waiting loses the request; I accept that, since the error may arrive after the state was written, so saving the flag would not cover it reliably.

One narrow window stays open. The add is queued, so isAdded is still false until the main loop has run it, and two id-less errors within the same pass could still collide. Forcing pending transactions to execute would close it, but that call insists on the main thread, and I would have to check which thread the presenter uses before relying on it. A second error that carries both ids still gets its own new dialog, as now.

The signature of showForbiddenDownloadError stays as it is, and injection into ThankYouActivity only concerns the presenter, so it is untouched. Tests should pin four things: an error with ids after stop throws nothing and shows one dialog on resume; an id-less error over a visible dialog leaves one dialog; an id-less error after dismissal shows the kept dialog again; and an id-less error with no history reaches the unexpected-error message. The header comment should also mention the waiting dialog.

@@ -5,8 +5,9 @@
  * buttons, fills cover, name and price, hands the order to the presenter and tracks the purchase.
  * The SubscriptionView2 overrides fill the order contents rows, toggle progress and show download,
  * network or unexpected errors. Between onStart and onStop the activity is subscribed to the
- * default EventBus, so reader download errors reach the presenter. Order data and promo type are
- * re-read from the intent extras on every access.
+ * default EventBus, so reader download errors reach the presenter. A forbidden download dialog
+ * that comes up while the fragment state is saved waits until the screen is resumed. Order data
+ * and promo type are re-read from the intent extras on every access.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -58,6 +59,11 @@
     private var forbiddenDownloadDialog: ForbiddenDownloadDialogFragment? = null
 
     /**
+     * True while forbiddenDownloadDialog waits for the screen to be resumed before it is shown.
+     */
+    private var isForbiddenDialogPending = false
+
+    /**
      * Set by initializeInjector, so it must not be touched before onCreate has injected it.
      */
     @Inject lateinit var presenter: OrderDetailView
@@ -91,6 +97,15 @@
         super.onResume()
         // Runs on every resume, so returning to this screen sends the screen event again.
         trackScreen()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed safely from here on, so a dialog that was held back while the
+        // screen was stopped is shown now.
+        if (isForbiddenDialogPending) {
+            showForbiddenDownloadDialog()
+        }
     }
 
     override fun onStop() {
@@ -265,11 +280,28 @@
 
     override fun showForbiddenDownloadError(exception: Throwable?, publicationId: Int?, issueId: Int?) {
         // A dialog is built only when both ids are known; otherwise the last built dialog, if any,
-        // is shown, and nothing appears if none exists.
+        // is shown, and the general error message stands in if none exists.
         if (publicationId != null && issueId != null) {
             forbiddenDownloadDialog = ForbiddenDownloadDialogFragment.newInstance(publicationId, issueId)
         }
-        forbiddenDownloadDialog?.show(supportFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+        if (forbiddenDownloadDialog == null) {
+            onUnexpectedError()
+            return
+        }
+        showForbiddenDownloadDialog()
+    }
+
+    /**
+     * Shows the last built dialog, or leaves it pending for onPostResume while the fragment state
+     * is saved, because committing it then would throw.
+     */
+    private fun showForbiddenDownloadDialog() {
+        val dialog = forbiddenDownloadDialog ?: return
+        isForbiddenDialogPending = supportFragmentManager.isStateSaved
+        // A dialog that is still on screen must not be added a second time.
+        if (!isForbiddenDialogPending && !dialog.isAdded) {
+            dialog.show(supportFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+        }
     }
 
     override fun onNetworkError() {
